The tracker guards its listener set and current value with a lock, but only removal and state changes take that lock. Registering a listener, reading the first value and starting tracking happen outside it, so a registration racing with the removal of the last listener can end with tracking stopped while a listener is still registered, and the value can be read mid-update. The tracker should offer a registration path, addListener, that takes the same lock. It should also offer a locked read of the current value, so a newly registered listener cannot miss a change.

The tracker keeps one lock, `lock`, and uses it in two places today. `removeListener` takes it to remove a listener and call `stopTracking` when the set becomes empty. `setState` takes it to compare and store the new value and to snapshot `listeners` before handing the dispatch to the serial executor. The class comment says one lock guards both the listener set and the state. That only holds for those two paths.

Nothing in the tracker adds a listener. `ConstraintController` does it itself. It calls `listeners.add(this)` on the public field, checks `listeners.size() == 1`, assigns `state = readState()`, calls `startTracking()`, and copies `state` into its own field. None of that holds `lock`. So the half of the lifecycle that starts tracking runs unsynchronized, while the half that stops it is synchronized. Locking only one side does not protect the pair.

Here is a concrete interleaving under the present lines. Listener A is the only one registered. Thread 1 calls `removeListener(A)`, and the set empties. Before `stopTracking()` runs, thread 2's controller adds B, sees a size of 1, reads the state and calls `startTracking()`. Thread 1 then calls `stopTracking()`. B is registered, but the tracker is no longer watching anything, so B never gets another update. The unsynchronized `add` can also run while `setState` is copying the set with `CollectionsKt.toList`, and `LinkedHashSet` is not safe for that. The plain read of `state` can also see a value that a concurrent `setState` is replacing.

The fix that belongs in this class is a locked `addListener(ConstraintController)`, the counterpart of `removeListener`. Under the lock, it adds the listener and returns false if the listener was already there. If the listener is the first, it stores `readState()` in `state` and then calls `startTracking()`. After that it returns true. The add and the first-listener check are now atomic with respect to removal. A racing `removeListener` either finishes first, and then `addListener` sees a size of 1 and restarts tracking, or runs after, and then the set is not empty and `stopTracking` is skipped. In the interleaving above, B either restarts tracking after A's removal stops it, or prevents that stop entirely. Either way a registered listener always means tracking is on. Storing the initial value before `startTracking` also matters. A change reported from another thread during start blocks on the lock and is then compared with the fresh value, not a stale one. A report from the same thread re-enters the lock, because Java monitors are reentrant.

I also want a locked `getState()`. The controller needs the current value right after registering. Reading the public field directly could race with `setState`. Once `addListener` has returned, the listener is in the set, and any later `setState` that changes the value snapshots it and dispatches to it. A value read through `getState()` after registration is therefore either the latest value or is followed by a dispatch of a newer one, so there is no gap. I considered having `addListener` return the value instead of a boolean. But `state` can legitimately be null, and then "already registered" and "value is null" would look the same. A boolean plus a separate locked read keeps both meanings clear.

I am not moving the first-listener bookkeeping out of the controller by changing the fields. `listeners` and `state` stay public and unchanged, because the controller's current code still compiles against them and must keep getting what it gets today. The controller should probably switch to `addListener` and `getState` next. That is a separate change in that class, and until it happens its behaviour is the same as now. `addListener` does no logging, because the controller's existing path logs the initial value and I am not adding a new log line here.

A few comments need to change because they become incomplete. The class comment should say that registration also happens under the lock and starts tracking for the first listener. The comment on `state` says it is null until the first `setState`, but `addListener` now also sets it from `readState`. The comment in `removeListener` should say that the lock is what keeps it from interleaving with a first registration. The `setState` comment about later additions and removals not affecting a pending dispatch stays true, because the snapshot is still taken under the same lock.

Edge cases: adding the same listener twice returns false and does not call `readState` or `startTracking` again, which matches the set's existing semantics. Adding after the set has emptied and tracking has stopped reads a fresh value and restarts. `getState()` before any listener or `setState` returns null, as the field does today. The null check on the parameter copies the one in `removeListener`.

A test should register and remove listeners from two threads in a loop on a fake tracker that counts start and stop calls. After each round it should assert that a non-empty listener set always means more starts than stops. Separate tests should check that a second `addListener` with the same listener returns false and leaves the start count at one, and that `getState()` after the first `addListener` equals what the fake's `readState` returned.

@@ -3,8 +3,9 @@
  * when it changes. One lock guards both the listener set and the state. setState stores a changed
  * value and hands a copy of the listeners, with this tracker, to a runnable on WorkManager's
  * serial task executor, so that work runs off the caller's thread. Subclasses supply readState,
- * startTracking and stopTracking, and removeListener calls stopTracking once the last listener
- * leaves.
+ * startTracking and stopTracking. addListener reads the first value and calls startTracking when
+ * the first listener arrives, and removeListener calls stopTracking once the last listener
+ * leaves; both run under the same lock, so starting and stopping cannot interleave.
  */
 package app.constraints2;
 
@@ -28,8 +29,8 @@
 public abstract class ConstraintTracker {
 
     /**
-     * Null until the first setState, and compared with equals so a repeated value is not sent
-     * again.
+     * Null until the first listener is added or the first setState, and compared with equals so a
+     * repeated value is not sent again. Read it through getState to hold the lock.
      */
     public Object state;
     public final TaskExecutor taskExecutor;
@@ -52,11 +53,44 @@
         this.listeners = new LinkedHashSet();
     }
 
+    /**
+     * Registers a listener under the same lock that removeListener and setState use. The first
+     * listener reads the initial value with readState and then starts tracking, so a concurrent
+     * removal of the last listener cannot stop tracking in between. Returns false, and changes
+     * nothing, when the listener is already registered.
+     */
+    public final boolean addListener(ConstraintController constraintController) {
+        Intrinsics.checkNotNullParameter(constraintController, "listener");
+        synchronized (this.lock) {
+            if (!this.listeners.add(constraintController)) {
+                return false;
+            }
+            if (this.listeners.size() == 1) {
+                // The initial value is stored before tracking starts, so a change that
+                // startTracking reports is compared with it rather than with a stale value.
+                this.state = readState();
+                startTracking();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads the current value under the lock. Once addListener has returned, any later change
+     * reaches the listener through setState, so reading here after registering leaves no gap.
+     */
+    public final Object getState() {
+        synchronized (this.lock) {
+            return this.state;
+        }
+    }
+
     public final void removeListener(ConstraintController constraintController) {
         Intrinsics.checkNotNullParameter(constraintController, "listener");
         synchronized (this.lock) {
             // An unknown listener makes remove return false, so stopTracking runs only when a real
-            // removal empties the set.
+            // removal empties the set. Holding the lock keeps this from interleaving with
+            // addListener starting tracking for a new first listener.
             if (this.listeners.remove(constraintController) && this.listeners.isEmpty()) {
                 stopTracking();
             }
